Whether the application may bind to the SDK is decided once, while the application starts. If isAllowedToBindToEQualOne returns false then, getCoreClient returns null until the process is restarted, even when the business rule behind the answer changes a minute later, for example after the user accepts the terms. Applications need a way to have the rule evaluated again while they run and to get a connected client if it now agrees. Components that found no client need a way to learn when one exists, without polling. Applications allowed at startup must behave as they do today.

The documentation of isAllowedToBindToEQualOne promises a runtime decision taken according to business rules, but the code takes it only once. The question sits inside onCreate, right after the gateway singleton is initialised, and Android calls onCreate once per process. A rule that says no at that moment therefore says no for the whole life of the process, whatever happens afterwards.

The consequence lands on getCoreClient. Its comment says that the result is null when the rule returned false, because onCreate then never assigns the client. That is a true description of the present behaviour, and it is also the gap: nothing else here offers a way to assign it later. A subclass that wants to recover has to build its own client and write the public field mCoreClient, repeating the startup logic by hand.

There is a second half to the problem. A component typically reads getCoreClient once and stores what it gets; CollectionManager does exactly this with its coreClient. If the client can appear later, such a component still holds null. So a late bind on its own only helps code that happens to ask again, and the feature needs a way to tell the others.

For the first half I take the body that follows the gateway initialisation and make it a public method, bindToEQualOne, which onCreate calls. The process check, the rule, the notification, the channel and the connection then run through the same path at startup and later. The gateway initialisation stays in onCreate, since its comment says the singleton is made once per process and a repeated bind must not repeat it.

The alternative the code itself suggests is to tell applications to call onCreate again. That runs super.onCreate and the gateway initialisation a second time, and replaces any client that already exists. Another is to build the client always and only postpone its connection, but then getCoreClient stops returning null for applications whose rule refuses, and a null result there is documented and probably relied on.

Being callable more than once makes a new condition necessary. The method creates a client only when mCoreClient is null and the rule agrees, in that order. Once there is a client, the rule is not asked, no second client is built, and the existing one is not connected again. I document this, because the name could otherwise suggest a reconnect, and also because a rule that turns to false later does not take the client away. Revoking is a different feature with its own questions.

The method returns whether the application has a client when the call ends. It returns false in the SDK's own processes, where the client is never built, and false when the rule refuses. It does not claim that the connection is established, since onConnected already reports that.

Take an application whose rule returns false at startup and true after the terms are accepted. Under the present lines getCoreClient gives null after onCreate and still null after the acceptance. Under the new lines it gives null after onCreate, then the application calls bindToEQualOne, the call returns true, and getCoreClient gives the client that was just created and asked to connect. If the terms are still not accepted when the call is made, it returns false and nothing else has changed, so it can simply be tried again.

Now take an application whose rule returns true from the start, which is the default. Under the present lines onCreate builds and connects one client. Under the new lines onCreate does the same through the new method, with an empty list of listeners to notify. An extra call to bindToEQualOne afterwards returns true and builds nothing. EvdaLorApp, whose rule defers to the default, falls in this group, so it and CollectionManager get what they get now. The one theoretical difference is a subclass that fills mCoreClient before calling super.onCreate: today that value would be overwritten, and now it is kept, which seems the better reading of such code.

For the second half I add a small listener interface, CoreClientListener, with methods to register and to withdraw. onConnected looks like a candidate for this job, but it is a method of the application itself, takes no argument, and reaches other components only if each subclass forwards it. A listener that receives the client works for any component that holds the application. If a client already exists at registration, the listener is called immediately, so a component can register without first checking getCoreClient and does not have to care which came first.

Listeners are called after the client has been asked to connect, not between its creation and that request. A component that reads getCoreClient after startup gets a client on which the connection has been requested, and a listener should receive it in the same state. It also means that a listener which throws cannot prevent the connection from being requested. Each listener is called once and then forgotten, since the client is assigned at most once by this code.

The list is copied and emptied before the calls go out. Without that, a listener which withdraws another one from its callback would change the list during the iteration. Registering from within a callback is harmless as well, because the client exists by then and the new listener is served directly. Registering the same listener twice while waiting leaves it in the list once. The withdrawal method matters because the application object lives as long as the process: a screen that registers and is closed before the rule ever agrees would otherwise be retained.

Two limits are worth stating. The new methods are meant for the main thread, where onCreate runs, and I document that instead of adding locks, because I do not know how the client behaves when it is built elsewhere. And a late bind that supplies a notification may start the service in the foreground at a moment when the application itself is in the background, which recent Android versions restrict. A call made in response to a user action avoids that, but subclasses with a notification still have to check it.

Tests should pin down that a refusing rule leaves getCoreClient null and makes bindToEQualOne return false, that a later agreeing rule yields a client and calls a waiting listener exactly once with it, and that a further call keeps the same instance without asking the rule. They should also cover a listener registered after the client exists, one withdrawn before it does, and an SDK process, where the answer is false and no listener is called. The comments that speak of onCreate or startup as the only moment of decision have to be corrected along with the code.

@@ -9,12 +9,16 @@
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.external.manager.EQManagerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base implementation for EQualOne API client.
  * <p/>
  * This class is optional but recommended for bootstrapping the API client.
  * You do not need to use it directly but you may use it in order to bootstrap the API client.
- * This will initialize the client service when your application starts.
+ * This will initialize the client service when your application starts, if isAllowedToBindToEQualOne
+ * returns true at that moment, or later when bindToEQualOne is called and the answer has become true.
  */
 abstract public class EQApplication extends Application implements EQConnectionCallbacks, EQManagerInterface {
 
@@ -24,8 +28,13 @@
     public EQualOneApiClient mCoreClient;
 
     /**
-     * Null in the SDK's own processes or when isAllowedToBindToEQualOne returned false, because
-     * onCreate then never assigns the client.
+     * Listeners still waiting for the client, empty once they have been given one
+     */
+    private final List<CoreClientListener> mCoreClientListeners = new ArrayList<>();
+
+    /**
+     * Null in the SDK's own processes, and for as long as isAllowedToBindToEQualOne has returned
+     * false both in onCreate and in every later call to bindToEQualOne.
      */
     public EQualOneApiClient getCoreClient() {
         return mCoreClient;
@@ -38,12 +47,22 @@
         GatewayManager.initialize(this);
         //Register this application as callback for all connection callbacks
         //Allow on runtime the application to bind to service
+        bindToEQualOne();
+    }
 
+    /**
+     * Create the client and connect it, if there is none yet and isAllowedToBindToEQualOne agrees.
+     * onCreate calls this; call it again, on the main thread, when your business rules have changed.
+     * An existing client is left as it is: it is neither replaced nor connected again.
+     *
+     * @return true if the application has a client when the call ends, connected or not
+     */
+    public boolean bindToEQualOne() {
         //Don't initialize EQualOne if it has been called from binder process (SDK) so that the eqreport can work
         if(!EQualOneApiClient.isSdkProcess(this)) {
             // Skipped in processes whose name ends with ":equalone" or ":equalonereport", so those
             // processes never build a client of their own.
-            if (isAllowedToBindToEQualOne()) {
+            if (mCoreClient == null && isAllowedToBindToEQualOne()) {
                 //initialize the EQualOne
                 Notification notification = provideNotification();
                 NotificationChannel channel = provideNotificationChannel();
@@ -69,8 +88,53 @@
                     EQLog.v("OREO", "connect");
                     mCoreClient.connect();
                 }
+                notifyCoreClientListeners();
             }
         }
+        return mCoreClient != null;
+    }
+
+    /**
+     * Ask to be given the client. The listener is called once: immediately if the client already
+     * exists, otherwise when bindToEQualOne has created it and asked it to connect.
+     * It is never called in the SDK's own processes. Call this on the main thread.
+     *
+     * @param listener The listener that will receive the client
+     */
+    public void addCoreClientListener(CoreClientListener listener) {
+        if (mCoreClient != null) {
+            listener.onCoreClientAvailable(mCoreClient);
+        } else if (!mCoreClientListeners.contains(listener)) {
+            mCoreClientListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraw a listener that is still waiting for the client. Call this on the main thread.
+     *
+     * @param listener The listener to forget
+     */
+    public void removeCoreClientListener(CoreClientListener listener) {
+        mCoreClientListeners.remove(listener);
+    }
+
+    /**
+     * Give the new client to the waiting listeners. The list is copied and emptied first, so that
+     * a listener can add or remove listeners from its callback.
+     */
+    private void notifyCoreClientListeners() {
+        List<CoreClientListener> listeners = new ArrayList<>(mCoreClientListeners);
+        mCoreClientListeners.clear();
+        for (CoreClientListener listener : listeners) {
+            listener.onCoreClientAvailable(mCoreClient);
+        }
+    }
+
+    /**
+     * Receives the client as soon as the application has one
+     */
+    public interface CoreClientListener {
+        void onCoreClientAvailable(EQualOneApiClient client);
     }
 
     /**
@@ -96,7 +160,7 @@
      * @return The notification that will be displayed (`null` if no notification is to be displayed)
      */
     public Notification provideNotification() {
-        // The default null keeps startup on the background connect path.
+        // The default null keeps bindToEQualOne on the background connect path.
         return null;
     }
 
@@ -120,6 +184,8 @@
     /**
      * Override this method according to EQualOne capability in case you want to centralize business rules here
      * Runtime Bind to the SDK can be allowed/ignored according to various business rules
+     * The question is asked in onCreate, then again by each call to bindToEQualOne until there is a
+     * client. Returning false after that does not disconnect the client.
      *
      * @return true allows bind, false to avoid SDK connection
      */
